The inbox tests for marking messages read and for deleting them look almost only at the messages a request names. After a message is marked read, one table row is checked. After the deletions, the user's Alerts are expected to be empty, so an endpoint that wiped the whole inbox on the first request would still pass. Please make these tests also prove that unnamed messages keep their place and read state, including the parent's message and the user's Notifications. A request about the parent's message should likewise leave the user's own messages alone.

The read-marking and deletion endpoints both take message ids, so their contract has two halves: the named messages change, and all the others do not. The present tests pin the first half well and the second half hardly at all. For an inbox the second half matters at least as much, because a request that silently reads or removes too much loses information that the user never saw.

Deletion shows the gap most clearly. The test deletes 12211, then deletes 12212 and 12215 together, and only then asks for the user's Alerts, expecting an empty string. Nothing is asked between the two requests. Suppose the first request ignores its messageId and clears every message from every inbox. The second request then probably still answers 204, the list is still empty, and the msg_inbox row of 12211 is still counted once if only the listing is affected. Every present assertion holds while the endpoint is badly wrong.

With the new checks the same fault shows at once. After the first deletion the combined list of the user and the parent has to read 12215=false,12214=false,12212=true. The faulty endpoint gives an empty string there, and the test stops at the request that caused the damage rather than at the end.

Read-marking has the same shape. After the PUT for 12211, the present test selects whetherRead for the row 12211 and expects true. An update that sets the flag on every recipient row satisfies that just as well as a correct one. Under the new check the list must read 12215=false,12214=false,12212=true,12211=true, and the over-wide update yields true for all four, so the comparison fails on the first pair.

I could write a single-value query for each untouched row, in the style of the existing whetherRead query. That makes many near-identical lines, and a failure says only that one boolean differs. A string of id and flag pairs in answer order compares the whole list in one assertion, and the message shows both what was expected and what came back. The existing ids helper already uses this form for plain ids, so readFlags follows it rather than introducing a new idea.

The flag part of readFlags appends the JSON node itself instead of calling getBooleanValue. In Jackson getBooleanValue answers false for any node that is not a boolean, so a null or a text value would pass as unread. Printing the node keeps those apart: a real false prints as false, a JSON null prints as null, and a quoted value keeps its quotes. A missing field also ends up as null in the string and fails the comparison.

The answers of the service are one view, and the table is the other. For read-marking I want both, because a list could be right while a row outside it is changed. So readRows selects the ids of all read rows in msg_recipient within the test's own range from 12200 to 12299, ordered by id. It passes the flag as a parameter, which avoids depending on how the database spells a boolean literal. The new test starts by expecting [12212], which also documents that exactly one message begins as read.

From that start, marking 12211 must give [12211, 12212], and the unread counts must be Alerts=1 and Notifications=1, for 12215 and 12213. Then the parent's message 12214 is marked. The table must give [12211, 12212, 12214], the parent's own list must show 12214=true, and the user's counts must stay as they were. This is the case where the two inboxes could leak into each other, since the parent's message can appear in the user's list when parentUserId is passed.

The test for several ids at once needs two additions. Today the adhoc count is asked only after 12211 and 12213 are marked, and it is expected to be Alerts=1, Notifications=0. On its own that does not show that anything drops. Asking for the same count beforehand, with Alerts=1 and Notifications=1, turns it into a real before and after: the Notification falls to 0 and the Alert stays at 1. Afterwards the table must hold [12211, 12212, 12213], and the applicant's count must still be Alerts=1, Notifications=0, because 12215 was not among the ids.

For deletion I keep every present step and insert questions between and after them. Once 12212 and 12215 are gone too, the user's Alerts are empty as before, but the list with the parent must still give 12214 and the Notifications must still give 12213. Together these say that the two requests removed exactly three messages. The existing count on msg_inbox for 12211 stays as it is, since it pins a separate fact: a deleted message keeps its row there.

A second deletion test goes the other way and removes only the parent's message. The parent's list must be empty, and the combined list must be 12215,12212,12211. The Notification has to keep its attachment, so the test reads note.pdf back from the answer, and the user's four recipient rows must all still exist in the table. I check only the recipient rows of messages that were not deleted, because how a deletion is recorded on the recipient row of a deleted message is the program's own business and not something these tests should fix.

There are nearby cases I leave out on purpose. Marking an already read message again and deleting the same id twice are sensible questions, but the present lines do not say what the endpoints should answer, and a guess written as an assertion would be a poor specification. The same holds for how unread counts treat a deleted message that was never read; that behaviour still has to be checked before a test commits to it.

The list request with the parent is now needed in several tests, so it moves into familyAlerts, and the plain one into latest, which takes the user and the type. The first test uses familyAlerts for its opening list as well, with the same address and parameters as today, and its check on the order 12215,12214,12212,12211 stays. Right after it I pin the flags of that opening list, so the later list with 12211=true is compared against a known starting point.

Nothing outside the tests changes, and no present assertion gives way: the list of deleted Alerts is merely asked for through the helper. The fixed rows are enough as they stand, because they already hold a read message, a parent's message and a Notification with an attachment. The comment at the top of the file gains one sentence, since read-marking and deletion now cover the unnamed messages too.

@@ -4,6 +4,7 @@
  * user types, adhoc flags and recipients, plus one attachment. The tests read the JSON answers
  * with Jackson. They check ordering, paging, filters, unread counts, read-marking, deletion and
  * image upload/download against those fixed rows and, where it matters, against the table itself.
+ * Read-marking and deletion are also checked to leave alone every message that was not named.
  */
 package in.oblaro.messaging;
 
@@ -87,6 +88,42 @@
 	}
 
 	/**
+	 * The latest messages of one type in one user's own inbox.
+	 */
+	private JsonNode latest(long user, String type) throws Exception {
+		return get("systemInternalMessagesResource/findLatestByUserIdAndType?userId=" + user + "&messageType=" + type);
+	}
+
+	/**
+	 * USER's latest Alerts together with those sent to PARENT_USER.
+	 */
+	private JsonNode familyAlerts() throws Exception {
+		return get("systemInternalMessagesResource/findLatestByUserIdAndType?userId=" + USER
+				+ "&messageType=Alerts&parentUserId=" + PARENT_PERSON);
+	}
+
+	/**
+	 * Joins messageId=whetherRead pairs in answer order. The flag is printed as the JSON node, so
+	 * that a null or a text value is not taken for false.
+	 */
+	private static String readFlags(JsonNode messages) {
+		StringBuilder flags = new StringBuilder();
+		for (JsonNode message : messages) {
+			flags.append(flags.length() == 0 ? "" : ",").append(message.get("messageId").getLongValue())
+					.append("=").append(message.get("whetherRead"));
+		}
+		return flags.toString();
+	}
+
+	/**
+	 * The ids of this test's recipient rows that the table holds as read, such as "[12211, 12212]".
+	 */
+	private String readRows() {
+		return jdbc.queryForList("select id from msg_recipient where id between 12200 and 12299 and whetherRead = ?"
+				+ " order by id", Long.class, Boolean.TRUE).toString();
+	}
+
+	/**
 	 * Joins messageId values in answer order; an empty array gives "".
 	 */
 	private static String ids(JsonNode messages) {
@@ -99,11 +136,11 @@
 
 	@Test
 	public void aUserReadsTheInboxOpensAnAttachmentAndMarksAMessageRead() throws Exception {
-		JsonNode alerts = get("systemInternalMessagesResource/findLatestByUserIdAndType?userId=" + USER
-				+ "&messageType=Alerts&parentUserId=" + PARENT_PERSON);
+		JsonNode alerts = familyAlerts();
 		// Newest first: 12215 (day 5), 12214 (day 4, the parent's), 12212 (day 2), 12211 (day 1).
 		// 12213 is a Notification and so is left out.
 		assertEquals("12215,12214,12212,12211", ids(alerts));
+		assertEquals("12215=false,12214=false,12212=true,12211=false", readFlags(alerts));
 		// Index 3 is the oldest, 12211, still unread.
 		JsonNode first = alerts.get(3);
 		assertEquals("Subject 12211", first.get("subject").getTextValue());
@@ -124,6 +161,27 @@
 		assertEquals("204", ProgramServer.call("GET", "systemInternalMessagesResource/findByMessageId", null)[0]);
 		assertEquals("204", ProgramServer.call("PUT", "systemInternalMessagesResource/changeMessageStatus?messageId=12211", null)[0]);
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("select whetherRead from msg_recipient where id = 12211", Boolean.class));
+		// Only 12211 has changed in the list.
+		assertEquals("12215=false,12214=false,12212=true,12211=true", readFlags(familyAlerts()));
+	}
+
+	@Test
+	public void markingOneMessageReadLeavesTheOthersAsTheyWere() throws Exception {
+		String unread = "systemInternalMessagesResource/findUnreadMessageCount?userId=" + USER;
+		assertEquals("[12212]", readRows());
+
+		assertEquals("204", ProgramServer.call("PUT", "systemInternalMessagesResource/changeMessageStatus?messageId=12211", null)[0]);
+		assertEquals("[12211, 12212]", readRows());
+		// 12215 and 12213 are still unread.
+		assertEquals("Alerts=1,Notifications=1", counts(get(unread)));
+
+		// Reading the parent's message shows in the parent's inbox and changes nothing in USER's.
+		assertEquals("204", ProgramServer.call("PUT", "systemInternalMessagesResource/changeMessageStatus?messageId=12214", null)[0]);
+		assertEquals("[12211, 12212, 12214]", readRows());
+		assertEquals("12214=true", readFlags(latest(PARENT_USER, "Alerts")));
+		assertEquals("12215=false,12212=true,12211=true", readFlags(latest(USER, "Alerts")));
+		assertEquals("12213=false", readFlags(latest(USER, "Notifications")));
+		assertEquals("Alerts=1,Notifications=1", counts(get(unread)));
 	}
 
 	@Test
@@ -168,6 +226,10 @@
 		assertEquals("Alerts=1,Notifications=0", counts(get("systemInternalMessagesResource/findUnreadMessageCountForApplicant?userId="
 				+ USER + "&userType=APPLICANT")));
 
+		// Both adhoc messages, 12215 and 12213, start out unread.
+		assertEquals("Alerts=1,Notifications=1", counts(get("systemInternalMessagesResource/findUnreadAdhocMessageCount?userId="
+				+ USER + "&whetherAdhoc=true")));
+
 		String[] changed = ProgramServer.call("PUT", "systemInternalMessagesResource/changeSelectedMessageStatus",
 				"{\"msgIds\":[12211,12213]}");
 		// The status is asserted with the body as the failure message.
@@ -176,6 +238,10 @@
 		// and none among Notifications.
 		assertEquals("Alerts=1,Notifications=0", counts(get("systemInternalMessagesResource/findUnreadAdhocMessageCount?userId="
 				+ USER + "&whetherAdhoc=true")));
+		// 12214 and 12215 were not named and stay unread; 12212 was read from the start.
+		assertEquals("[12211, 12212, 12213]", readRows());
+		assertEquals("Alerts=1,Notifications=0", counts(get("systemInternalMessagesResource/findUnreadMessageCountForApplicant?userId="
+				+ USER + "&userType=APPLICANT")));
 	}
 
 	private static String counts(JsonNode unread) {
@@ -220,14 +286,31 @@
 	@Test
 	public void deletedMessagesLeaveTheInbox() throws Exception {
 		assertEquals("204", ProgramServer.call("DELETE", "systemInternalMessagesResource/deleteMessage?messageId=12211", null)[0]);
+		// Only 12211 is gone; the others keep their order and read flags.
+		assertEquals("12215=false,12214=false,12212=true", readFlags(familyAlerts()));
 		// The ids are sent as repeated messageIds form fields.
 		String[] all = ProgramServer.call("DELETE", "systemInternalMessagesResource/deleteAllMessages",
 				"messageIds=12212&messageIds=12215", "application/x-www-form-urlencoded", "application/json");
 		assertEquals(all[1], "204", all[0]);
 		// 12211, 12212 and 12215 are gone from USER's Alerts; 12214 is not listed without
 		// parentUserId, so the list is empty.
-		assertEquals("", ids(get("systemInternalMessagesResource/findLatestByUserIdAndType?userId=" + USER + "&messageType=Alerts")));
+		assertEquals("", ids(latest(USER, "Alerts")));
+		// The parent's message and the Notification were not named and are still listed.
+		assertEquals("12214", ids(familyAlerts()));
+		assertEquals("12213", ids(latest(USER, "Notifications")));
 		// The msg_inbox row of a deleted message is still in the table.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from msg_inbox where id = 12211", Integer.class));
 	}
+
+	@Test
+	public void deletingTheParentsMessageLeavesTheUsersOwnMessages() throws Exception {
+		assertEquals("204", ProgramServer.call("DELETE", "systemInternalMessagesResource/deleteMessage?messageId=12214", null)[0]);
+		assertEquals("", ids(latest(PARENT_USER, "Alerts")));
+		assertEquals("12215,12212,12211", ids(familyAlerts()));
+		// The Notification keeps its attachment.
+		JsonNode notice = latest(USER, "Notifications").get(0);
+		assertEquals("note.pdf", notice.get("msgDocuments").get(0).get("documentName").getTextValue());
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject(
+				"select count(*) from msg_recipient where id in (12211, 12212, 12213, 12215)", Integer.class));
+	}
 }
